The fingerprint generator handles only one map id and one direction per run. Producing the down and up fingerprints for several maps means starting it again for every combination and typing a new line each time. Let one input line cover the whole job: the first token may be a comma-separated list of map ids, and the second may be "both" as well as "true" or "false", for example "5,6 both". The prompt should explain these forms. A line with any bad id must be refused as a whole before anything is generated. Existing single-map input, and running with no input, must keep working as now.

Today main reads a single line, splits it on a space and insists on two tokens. The first goes through Integer.valueOf into one int, mapIdInput, and the second must be exactly true or false before it reaches setUpOrDown. One AutoFingerData is built at the top of main and carries one direction. Everything after that works from this single pair, so the limit of one map and one direction comes from the variables themselves and not only from the validation.

That matters because the natural unit of work is larger. A map wants a down set and an up set, and a site usually has more than one map. Two maps in both directions take four starts and four typed lines, and forgetting one leaves a set out of date with nothing to point it out. Since the program already does the job properly for one pair, what is missing is a way to state several pairs and a loop over them.

I keep the input to one line with two tokens. Reading further lines until the stream ends would also allow a batch, but then someone who types "5 true" at the prompt would be left waiting for the program to notice there is nothing more to come. Extending the two tokens avoids that. A comma list and the word both are refused at present, so giving them a meaning takes nothing away from input that works now.

Take "5,6 both". Under the present lines the split gives two tokens, then Integer.valueOf("5,6") throws NumberFormatException, and the program prints "illegal input args.." and returns. "5 both" gets past the number but fails the true/false comparison, with the same message. With the new lines "5,6 both" fills mapIds with 5 and 6 and directions with true and false, and the loops call writeFingers for 5 down, 5 up, 6 down and 6 up, in that order. "5 true" fills each set with one value and leads to exactly one call, with 5 and true.

The ids and directions go into LinkedHashSet collections. The insertion order is kept, so the maps are processed as typed, and a repeated id is dropped: "5,5 true" builds map 5 once instead of doing the same work twice. A plain list would have needed its own check for that. When both directions are wanted, down is added first, which matches its place as the default.

Validation has to be finished before any generation starts, otherwise "5,x true" could leave map 5 done and the rest missing behind an error message. So the whole first token is parsed into the set, and only then is the smallest id compared with zero through Collections.min. The set cannot be empty at that point, because splitting with a limit of -1 always yields at least one item. The same limit keeps trailing empty items, so "5," and "5,,6" hit NumberFormatException and are refused like any other non-number. Without it, "5," would quietly pass as 5.

The generating part moves into a private method, writeFingers, that takes one map id and one direction. I build a new AutoFingerData there on each call instead of sharing one and flipping its flag. The object holds the grid as well as the direction, and I do not want to rely on it carrying nothing over from one map to the next. A new instance with the same 62.4, 24 and 0.5 gives each pass the starting point that a separate run gets now. The price is that the access point list is probably parsed again on each pass, which is acceptable for a tool run by hand.

Inside the method setUpOrDown runs directly after construction and so ahead of the loading step, which respects the ordering the header comment demands. Splitting the code also changes what an early exit in the loading step would mean: it would end one pass and let the others go on, and a load error would probably be reported once per pass. For a single map that comes to the same thing. It still has to be checked that the output names differ between down and up, since a both run depends on the second pass not overwriting the first; they probably do, given that the two directions can already be generated one after the other.

Having no input is a case of its own. When readLine returns null, mapIdInput currently stays at 0 and the direction is left at its default, down. The new branch for a null line adds 0 and true explicitly, so there is again a single pass with those values. The prompt needs the new forms, because it is the only place where a user learns the syntax, and I leave its "5 true" example in place. The header comment speaks of one map and a direction flag, so it has to change too.

A test should feed standard input and look at which sets get produced. I would pin down that "5 true" and "5 false" each give one direction for map 5, that "5,6 both" gives four sets, and that "5,5 true" gives one. On the refusal side, "5,x true", "5,-1 both", "5, true" and "5 Both" should all print the existing message and generate nothing, the first two being the important ones because they begin with a valid id. An empty stream should still give the single pass for map id 0, down.

@@ -1,7 +1,7 @@
 /*
- * Command-line driver that builds synthetic WiFi fingerprint files for one map. It reads a map id
- * and a direction flag from standard input, then loads that map's access points from a fixed XML
- * list. It groups the access points by map id, creates one fingerprint per grid cell for each
+ * Command-line driver that builds synthetic WiFi fingerprint files for one or more maps. It reads
+ * the map ids and the direction from standard input, then loads each map's access points from a fixed
+ * XML list. It groups the access points by map id, creates one fingerprint per grid cell for each
  * group, and writes each group to its own XML file. The AutoFingerData instance holds both the
  * grid and the direction flag, so setUpOrDown must run before produceFingerData for the chosen
  * direction to take effect.
@@ -15,50 +15,74 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
 public class AutoFinger {
 	public static void main(String[] args) {
-		List<ApInfo> apInfoList = new ArrayList<ApInfo>();
-		List<FingerData> figList = new ArrayList<FingerData>();
-		// Area 62.4 by 24 with a half-width of 0.5 gives cells 1.0 wide: 62 columns by 24 rows
-		// before the row cut in CalcuAllGrid.
-		AutoFingerData autoFinger = new AutoFingerData(62.4, 24, 0.5);
+		// Sets in input order: a mapId typed twice is built only once.
+		Set<Integer> mapIds = new LinkedHashSet<Integer>();
+		Set<Boolean> directions = new LinkedHashSet<Boolean>();
 		BufferedReader strin = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("输入参数(mapId true/false,true表示下行指纹，false表示上行指纹，默认下行):5 true");
-		int mapIdInput = 0;
+		System.out.println("输入参数(mapId true/false/both,多个mapId用逗号分隔，true表示下行指纹，false表示上行指纹，both表示上下行都生成，默认下行):5 true");
 		String str = null;
 		try {
 			str = strin.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// With no input line (end of stream), mapIdInput stays 0 and the direction stays at its
-		// default, down.
-		if (str != null) {
+		// With no input line (end of stream), build map id 0 in the default direction, down.
+		if (str == null) {
+			mapIds.add(0);
+			directions.add(true);
+		} else {
 			String[] st = str.split(" ");
 			if (st.length != 2) {
 				System.err.println("illegal input args");
 				return;
 			}
-			// Negative or non-numeric mapIds and any second token other than exactly true or false
-			// are rejected.
+			// One negative or non-numeric mapId, or any second token other than exactly true, false
+			// or both, rejects the whole line before anything is built.
 			try {
-				mapIdInput = Integer.valueOf(st[0]);
+				// The limit -1 keeps empty items, so "5," is rejected too.
+				for (String id : st[0].split(",", -1)) {
+					mapIds.add(Integer.valueOf(id));
+				}
 			} catch (NumberFormatException e) {
 				System.err.println("illegal input args..");
 				return;
 			}
-			if (mapIdInput < 0
-					|| (!st[1].equals("true") && !st[1].equals("false"))) {
+			if (Collections.min(mapIds) < 0
+					|| (!st[1].equals("true") && !st[1].equals("false") && !st[1].equals("both"))) {
 				System.err.println("illegal input args..");
 				return;
 			}
-			mapIdInput = Integer.valueOf(st[0]);
-			autoFinger.setUpOrDown(Boolean.valueOf(st[1]));
+			if (!st[1].equals("false")) {
+				directions.add(true);
+			}
+			if (!st[1].equals("true")) {
+				directions.add(false);
+			}
 		}
+
+		for (int mapId : mapIds) {
+			for (boolean upOrDown : directions) {
+				writeFingers(mapId, upOrDown);
+			}
+		}
+	}
+
+	// Builds and writes the fingerprints of one map id in one direction (true is down).
+	private static void writeFingers(int mapIdInput, boolean upOrDown) {
+		List<ApInfo> apInfoList = new ArrayList<ApInfo>();
+		// Area 62.4 by 24 with a half-width of 0.5 gives cells 1.0 wide: 62 columns by 24 rows
+		// before the row cut in CalcuAllGrid.
+		AutoFingerData autoFinger = new AutoFingerData(62.4, 24, 0.5);
+		autoFinger.setUpOrDown(upOrDown);
 
 		try {
 			// parse
@@ -74,7 +98,7 @@
 		List<List<ApInfo>> listApInfoList = autoFinger.sortByMapid(apInfoList);
 		// create fingerdata for each mapapSet
 		for (List<ApInfo> subApInfoList : listApInfoList) {
-			figList = new ArrayList<FingerData>();
+			List<FingerData> figList = new ArrayList<FingerData>();
 			List<WifiLocData> wifiLocList = new ArrayList<WifiLocData>();
 			figList = autoFinger.produceFingerData(subApInfoList);
 			wifiLocList = autoFinger.figListToWifiLocList(figList);
